The initial value of a 64-bit floating-point system variable can only be set and read as a BigDecimal. Code that works with plain doubles has to convert by itself, and the obvious conversion turns 0.1 into a long tail of binary digits in the configuration. Let callers set and read this value as a double, with or without choosing the soft-derived mark. 0.1 should arrive as 0.1. NaN and infinities must be refused with the current value left alone. Reading must tell "no value" from zero, and must fail for a value too large for a double. BigDecimal access stays as it is.

This class holds the initial value of a variable whose type is a 64-bit float, yet its accessors speak only BigDecimal. The getter hands back the cached field, and the setters take a BigDecimal, cache it and, as the header comment says, replace the matching float parameter in the MDF container. A caller that computes in double has to bridge the gap alone, in both directions, and each direction has a trap.

On the way in the trap is the constructor. A caller who writes new BigDecimal(0.1) and passes it to setVttInitValueFloat64Value gets 0.1000000000000000055511151231257827021181583404541015625 into the cached field, because that is the exact binary value of the double. Nothing in the setter objects, since it is a legitimate BigDecimal. With the new setter the same 0.1 goes through BigDecimal.valueOf, which works from the double's usual decimal text, so the field holds 0.1. Both read back as the same double, but only one is what a person expects to find in a configuration.

I could round or normalise inside the existing BigDecimal setter, and I decide against it. A caller who passes many digits may mean them, and changing what is stored would alter results for everyone who uses the setter today. The conversion belongs where the input is known to be a double. I also give the new methods their own name rather than another overload of setVttInitValueFloat64Value, so a numeric argument never leaves the reader wondering which form is chosen.

The new setters do nothing but convert and delegate. The one without a flag goes to the one-argument BigDecimal setter, which looks up the soft-derived default under the parameter's full path; the one with a flag goes to the two-argument form. That way the property path stays in one place and the double route cannot drift from the BigDecimal route in how it caches or marks the parameter.

NaN and the infinities have no BigDecimal form. BigDecimal.valueOf already throws a NumberFormatException for them, but its message says nothing about which parameter is concerned, so I check first and throw an IllegalArgumentException that names the parameter and the offending value. Since the conversion runs before the delegate is entered, and the delegate is where the field is assigned, a refused value leaves the earlier one in place. Negative zero is a smaller loss: BigDecimal has no signed zero, so -0.0 is stored as 0.0. I accept that and state it in the comment.

On the way out there are two cases that a bare doubleValue call handles badly. The field can be null, and a primitive return would then fail or force an invented zero; OptionalDouble keeps "not set" apart from 0.0. The field can also exceed the double range, because the BigDecimal setter accepts anything. For 1E+400 doubleValue gives Infinity, which would look like a real initial value, so the new getter throws an ArithmeticException instead. Ordinary rounding to the nearest double is inherent in the type and stays silent, and a magnitude too small for a double becomes zero the same way.

The existing methods keep their signatures and behaviour, and the constructor is not involved, so the parent container that builds this object with itself, a naming key and its project context is unaffected. The new methods sit on the concrete class only. Code that holds the object through IVttInitValueFloat64 will not reach them until that interface declares them too, which is a separate step. The header comment speaks of a single getter, so it needs to cover both and mention the double route.

A test should pin down that setting 0.1 as a double makes the BigDecimal getter return 0.1, and that reading it as a double gives 0.1 again. It should set a value, then try NaN and both infinities, and check that each throws and the earlier value survives. It should also check that a null value reads as empty, that 0.0 reads as a present zero, and that 1E+400 set through the BigDecimal setter makes the double getter throw while the BigDecimal getter still returns it.

@@ -3,8 +3,9 @@
  * VttSysVarInitialValue, keeping a Java field and an MDF container in step. The constructor
  * creates the MDF container under the parent's MDF object, but only when the parent and this
  * container have definitions. The setters cache the value, then replace the matching float
- * parameter in that MDF container and mark it soft-derived or not. The getter returns only the
- * cached field, never reading the MDF model.
+ * parameter in that MDF container and mark it soft-derived or not. The getters use only the
+ * cached field, never reading the MDF model. The value can also be set and read as a double; that
+ * form converts to and from the BigDecimal one and has no state of its own.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcntrl.vttsystemvariables.vttsysvar.vttsysvarinitialvalue.vttinitvaluefloat64;
 
@@ -18,6 +19,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttcntrl.vttsystemvariables.vttsysvar.vttsysvarinitialvalue.vttinitvaluefloat64.IVttInitValueFloat64;
 
 import java.math.BigDecimal;
+import java.util.OptionalDouble;
 
 public final class VttInitValueFloat64 extends Container implements IVttInitValueFloat64 {
 
@@ -65,6 +67,32 @@
         setVttInitValueFloat64Value(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCntrl/VttSystemVariables/VttSysVar/VttSysVarInitialValue/VttInitValueFloat64/VttInitValueFloat64Value")));
     }
 
+    /**
+     * Sets the value from a double, with the configured soft-derived default. The usual decimal
+     * form of the double is stored, so 0.1 is kept as 0.1; the sign of -0.0 is lost.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is then kept
+     */
+    public void setVttInitValueFloat64ValueAsDouble(double value) {
+        setVttInitValueFloat64Value(toDecimal(value));
+    }
+
+    /**
+     * Same as {@link #setVttInitValueFloat64ValueAsDouble(double)}, but with an explicit
+     * soft-derived mark.
+     */
+    public void setVttInitValueFloat64ValueAsDouble(double value, boolean softDerivePropertyValue) {
+        setVttInitValueFloat64Value(toDecimal(value), softDerivePropertyValue);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("VttInitValueFloat64Value must be a finite number, but was " + value);
+        }
+        // new BigDecimal(value) would spell out the binary expansion of the double instead.
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public void setVttInitValueFloat64Value(BigDecimal value, boolean softDerivePropertyValue) {
         // The field is cached before any guard, so the getter returns the value even when no MDF
@@ -104,4 +132,20 @@
         return vttInitValueFloat64Value;
     }
 
+    /**
+     * Returns the cached field rounded to the nearest double, or empty if no value is set.
+     *
+     * @throws ArithmeticException if the value is too large for a double
+     */
+    public OptionalDouble getVttInitValueFloat64ValueAsDouble() {
+        if (vttInitValueFloat64Value == null) {
+            return OptionalDouble.empty();
+        }
+        double value = vttInitValueFloat64Value.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new ArithmeticException("VttInitValueFloat64Value is out of the double range: " + vttInitValueFloat64Value);
+        }
+        return OptionalDouble.of(value);
+    }
+
 }
